An avatar tap that leads nowhere still goes through the whole click interception. When the adapter has no avatar click listener, or when the tap comes too soon after another one, a join point is built and the click manager runs, and only afterwards is the tap thrown away. Anything the manager does around a click then happens for a click that has no effect.

Taps that will not be forwarded should be dropped before interception starts, even though a tap the manager then holds back will count for the fast click check. Accepted taps should reach the avatar listener with the same arguments as today.

The decision to ignore a tap is made in the wrong place. onClick goes straight into building a join point and fetching AspectViewClickManager, and the class comment says the body is reached only through the closure that is handed to methodAroundClick. The two conditions that can reject a tap, a null onAvatarClickListener and Utils.isFastClick returning true, sit in onClickBody. So by the time a tap is rejected, the manager has already been called for it.

That matters because the manager wraps the click as a whole. I still have to check what methodAroundClick does, but whatever it runs before or after the body, it runs for taps that the body then discards. A rejected tap should look as if nothing happened, and today it only looks that way to the avatar listener. The missing listener is an ordinary state too: SessionActivity sets an avatar click listener on its adapter, while ChatRecordActivity sets an item long click listener, and whether it ever sets an avatar one is something to confirm.

Take an adapter whose onAvatarClickListener is null and one tap on a row at position 7. With the present lines onClick makes the join point, obtains the manager and passes the closure on; if the manager runs it, the condition in onClickBody is false and nothing is forwarded. With the new lines acceptTap sees the null listener and returns false, onClick returns at once, and neither the join point nor the manager is touched.

Now take a listener that is set and two quick taps on the same row, with isFastClick returning false for the first and true for the second. Today the manager is entered twice while onItemClick is called once, assuming the manager lets both through. Afterwards it is entered once and onItemClick is called once, with the view, the holder, the message and position 7. The number of interceptions then matches the number of taps that were accepted.

I put both conditions into one private method, acceptTap, and ask it first in onClick. Moving only the null check would leave the quick second tap going through the manager, which is the same fault in its other form. Asking in both places is worse: isFastClick takes no argument and probably remembers when it was last asked, so a second question within the same tap could well answer true and swallow a perfectly good tap. It therefore has to be asked exactly once, and it has to leave onClickBody.

The order of the two conditions stays as it is. The listener is tested first, so a tap with nobody to receive it never reaches isFastClick and cannot make a following tap look fast. The listener is also still looked up at tap time, so one that is set after the row was bound keeps working.

onClickBody keeps its signature, because the closure class probably calls it with exactly those three arguments. It also keeps a null test. The manager runs between acceptTap and the body, and the listener could be cleared in that stretch, so the body reads the field once into a local and forwards only if it is still set. This is a different question from the one acceptTap answers, and it has no side effect, so asking it again costs nothing.

There are consequences to accept. If the manager decides not to run the closure, the tap has already been through the fast click check, whereas today it would not have been; a quick retry may then be ignored, which seems reasonable for a guard against rapid tapping. If the manager ever ran the closure twice for one click, the body would no longer stop the second run by timing. I expect one run at most, but that is worth checking in the manager. Finally, if the manager counts clicks, its figures will drop by the ignored ones, which is the point of the change.

A test should pin down the boundary rather than the helper. With no listener, a tap should leave the manager uncalled and isFastClick unasked. With a listener and isFastClick returning true, the manager should again stay uncalled. With a listener and false, the manager should be called once and onItemClick should receive the tapped view and the holder, message and position given to the constructor. One more case should clear the listener while the manager is running and expect the body to finish quietly.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a message row's avatar. onClick does not run the body itself. It builds a join
+ * Handles taps on a message row's avatar. onClick first drops the taps that lead nowhere, so the
+ * click manager never sees them. It does not run the body itself for the others. It builds a join
  * point and packs this listener, the view and the join point into SessionAdapter$1$AjcClosure1,
  * then passes that to AspectViewClickManager.methodAroundClick. onClickBody is reached only
  * through the closure's run, and it forwards the tap with the holder, message and position
@@ -34,10 +35,12 @@
   }
 
   static final void onClickBody(SessionAdapter$1 listener, View v, JoinPoint joinPoint) {
-    // The adapter field is read at tap time, so a listener set after binding still works. Nothing
-    // is forwarded while it is null or while Utils.isFastClick returns true.
-    if (listener.adapter.onAvatarClickListener != null && !Utils.isFastClick()) {
-      listener.adapter.onAvatarClickListener.onItemClick(v, listener.holder, listener.message, listener.position);
+    // acceptTap has already let this tap through, so Utils.isFastClick must not be asked again
+    // here. The click manager runs in between, so the adapter field is read afresh and may have
+    // been cleared by now.
+    SessionAdapter.OnItemClickListener target = listener.adapter.onAvatarClickListener;
+    if (target != null) {
+      target.onItemClick(v, listener.holder, listener.message, listener.position);
     }
   }
 
@@ -57,6 +60,10 @@
 
   @Override
   public void onClick(View view) {
+    // Decide before the join point is built: an ignored tap must not reach the click manager.
+    if (!acceptTap()) {
+      return;
+    }
     try {
       JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
       AspectViewClickManager manager = AspectViewClickManager.aspectOf();
@@ -67,6 +74,19 @@
     }
   }
 
+  /**
+   * Tells whether a tap is to be handled at all. Ask only once per tap, because the answer of
+   * Utils.isFastClick may depend on when it was last asked.
+   */
+  private boolean acceptTap() {
+    // The adapter field is read at tap time, so a listener set after binding still works. Without
+    // one the tap is dropped before the fast click check, so it cannot affect a later tap.
+    if (adapter.onAvatarClickListener == null) {
+      return false;
+    }
+    return !Utils.isFastClick();
+  }
+
   // Rethrows any throwable unchanged, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
